Exporting a column backed by a boolean property fails today. When a class exposes the property only through the usual "is" accessor, such as isActive(), asking for the column "active" ends in NoSuchMethodException, and no row is produced even if every other column is fine. Boolean properties that follow the standard bean naming should be exportable by their plain column name and appear as "true" or "false". Columns that already resolve to a "get" getter must keep using it, and a column with no usable getter must still fail with NoSuchMethodException naming the "get" getter.

The column lookup knows only one naming rule. For every column it builds "get" plus the capitalized column name and hands that to clazz.getMethod. The comment beside the lookup even admits the consequence: boolean "is" getters are never found. Bean naming gives a primitive boolean property an "is" accessor, and that is what developers and their tools normally write, so an ordinary data class can hold a perfectly readable property that this code treats as missing.

The cost is larger than one absent cell. All getters are resolved before any of them runs, so a single boolean column makes the whole mapping throw. Take the columns "name" and "active" on a class with getName() and a public boolean isActive(). At present "name" resolves to getName(), then "active" asks for getActive(), which does not exist, and NoSuchMethodException leaves the method with nothing mapped. The only way round it is to give the data class a redundant getActive(), which bends the data class to suit the export.

I want the lookup to try the "get" name first and turn to the "is" name only when the first attempt throws NoSuchMethodException. With the same two columns, "name" still resolves to getName(), while "active" misses on getActive(), finds isActive(), and renders as "true" or "false" through the usual toString step. The order matters for compatibility: a class that has both getActive() and isActive() uses getActive() today, perhaps because it returns a friendlier text, and it has to go on doing so.

I could pick the prefix from the column name or ask callers to pass a flag, but neither holds up. A column name says nothing about the type behind it, and a flag pushes reflection details onto every caller. Scanning all the public methods of the class for a match is also possible, but getMethod already answers the exact question, public and without parameters, so a second direct lookup is simpler and keeps the same visibility rules.

The fallback needs a limit. A method whose name happens to start with "is" need not be a property accessor, so I accept it only when its return type is boolean or Boolean. Strict bean naming reserves "is" for the primitive, but plenty of hand-written classes use it for the wrapper as well, and rejecting those would leave half of the same surprise in place. If isActive() returned a String, the column "active" would be refused just as it is now.

Failure should look the same as before. When neither name gives a usable getter, I rethrow the exception from the first attempt rather than one raised by the second. For a misspelled column such as "nmae", the caller still receives NoSuchMethodException about getNmae, not a puzzling message about isNmae. It also still happens while the getters are being resolved, before any of them is invoked. To make that easy, the boolean lookup reports an absent or unsuitable method as null and leaves the decision to throw with the loop.

Signatures and checked exceptions stay as they are, so callers need no change. The one difference they can notice is that a column which used to throw now gives a value. Some code may rely on that exception to detect boolean columns, though this seems unlikely. Several comments describe the "get" rule as the only one, including the description at the top and the one about when NoSuchMethodException is thrown, so they have to be brought into line. The extra lookup happens only for columns without a "get" getter, and its cost is probably negligible for an export.

A test should pin down five cases: a primitive boolean with only isActive() gives "true" and "false" for the matching values; a Boolean wrapper behind an "is" method works too; a class with both accessors takes the result of the "get" one; an "is" method returning a String is refused; and an unknown column throws NoSuchMethodException whose message names the "get" getter. Mixing a boolean column with an ordinary one in the same call is worth including, since that is where the present behaviour hurts most.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into rows of strings by reflection. Each column name is resolved to a public
- * no-argument getter named "get" plus the capitalized column, then invoked on the object, and its
+ * no-argument getter named "get" plus the capitalized column or, failing that, to a boolean getter
+ * named "is" plus the capitalized column. The getter is then invoked on the object, and its
  * result is rendered with toString. getMappedDataList calls getMappedData for each element, which
  * resolves the getters again on every call.
  */
@@ -24,8 +25,8 @@
     public <A> Map<String, String> getMappedData (Collection<String> columns, A data, Class<A> clazz) 
             throws IllegalArgumentException, IllegalAccessException, 
                 InvocationTargetException, SecurityException, NoSuchMethodException {
-        // Throws NoSuchMethodException before any getter runs if any column lacks a matching
-        // getter.
+        // Throws NoSuchMethodException before any getter runs if any column has neither a "get"
+        // getter nor a boolean "is" getter.
         Map<String, Method> mapMethods = getMappedGetterMethods(columns, clazz);
         
         Map<String, String> mappedData = new HashMap<String, String>();
@@ -60,7 +61,28 @@
         return mappedData;
     }
 
-    // Maps each column name to its public no-argument getter, e.g. "name" -> getName()
+    // Finds the public no-argument "is" getter of a boolean property, e.g. "Active" -> isActive().
+    // Returns null if there is none, or if the method found does not return a boolean and so is
+    // no property getter.
+    private Method findBooleanGetter(Class<?> clazz, String capitalizedColumn) {
+        final String PREFIX = "is";
+
+        Method method;
+        try {
+            method = clazz.getMethod(PREFIX+capitalizedColumn);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class || type == Boolean.class) {
+            return method;
+        }
+        return null;
+    }
+
+    // Maps each column name to its public no-argument getter, e.g. "name" -> getName(), or
+    // "active" -> isActive() for a boolean property without a "get" getter
     private Map<String, Method> getMappedGetterMethods(Collection<String> columns, Class<?> clazz) 
         throws SecurityException, NoSuchMethodException {
         final String PREFIX = "get";
@@ -68,8 +90,18 @@
         Map<String, Method> mappedMethods = new HashMap<String, Method>();
         for(String column : columns){
             // WordUtils.capitalize upper-cases only the first letter, so "firstName" resolves to
-            // getFirstName(); boolean "is" getters are never found.
-            Method method = clazz.getMethod(PREFIX+WordUtils.capitalize(column));
+            // getFirstName(). A boolean "is" getter is tried only if there is no "get" getter.
+            String name = WordUtils.capitalize(column);
+            Method method;
+            try {
+                method = clazz.getMethod(PREFIX+name);
+            } catch (NoSuchMethodException e) {
+                method = findBooleanGetter(clazz, name);
+                if (method == null) {
+                    // Neither getter exists: report the missing "get" getter.
+                    throw e;
+                }
+            }
             
             mappedMethods.put(column, method);
         }
